The constructors of Sao document that the server address, the route and the function "cannot be empty or null", but only null is actually checked. An empty or blank route or function is passed straight into the operation name and sent to the server. A route or function with spaces in it is sent the same way. A null inside the parameter list also goes out as an argument. These mistakes then surface, if at all, as a remote fault or a generic error that blames the address, route, function and parameter count all at once.

Such input should be rejected before any connection is attempted, with an error that names the offending value. Valid calls, including calls with no parameters or an empty parameter array, must behave exactly as today.

Today the four-argument constructor calls `Declare.nulo(servidor, ruta, funcion)` and then goes straight to `servicioWeb`. The comment above that call says it plainly: only null is checked, and the strings are passed on as given. The Javadoc of both constructors promises more, since each of `servidor`, `ruta` and `funcion` "no puede estar vacio ni ser nulo". So the documented contract and the code disagree for empty and blank strings.

An empty or blank `servidor` is half-handled by accident. `new URL("")` throws `MalformedURLException` inside `iniciar`, and the catch in `servicioWeb` turns it into the generic `SaoException`. That message lists server, route, function and parameter count as possible culprits, so the caller has to guess which one was wrong.

Route and function are worse. They only reach `new QName(ruta, funcion)` in `conectar`, and QName rejects a null local part but accepts an empty one. Take `new Sao(direccion, "urn:prueba", "")`. It builds a real call with an empty operation name and sends it to the endpoint. What comes back is probably a server fault, wrapped as an `AxisFault` and again reported through the catch-all message. A function like `" hora"` or a route like `"urn: prueba"` fares no better. Whitespace cannot be part of an XML element name, and it does not belong in a namespace URI. The request is malformed, yet it is only discovered remotely.

The parameters have a related hole. The three-argument constructor passes a null array on purpose, and that case is well defined: no parameters and no return type. A null element inside the array is a different case. With `(String) null` as the only value, `conjunto` is `{null}` of length 1. `respuesta` then invokes with `new Object[]{null}` against a parameter that `incorporarParametro` declared as `xsd:string`. With several values a null can also hide inside the `arg1` array built by `eliminarPrimerElementoDeUnaLista`. Neither case says anything useful to the caller when it goes wrong.

My plan is a single validation step in the four-argument constructor, right after `Declare.nulo` and before `servicioWeb`. That way nothing touches the network and no `Service` is created for input that cannot work. Since the three-argument constructor delegates with a null array, it gets the same checks for free.

The checks run in a fixed order. First, `servidor`, `ruta` and `funcion` must not be empty or whitespace-only. Next, `ruta` and `funcion` must not contain whitespace anywhere. Finally, a non-null `conjunto` must not contain a null element. The blank test comes before the whitespace test, so a value of only spaces is reported as empty rather than as "contains spaces", which reads better.

I deliberately do not apply the whitespace rule to `servidor`. `URL` already tolerates surrounding whitespace, and anything else malformed in the address still fails in `iniciar` exactly as now. A null `conjunto` stays valid, as does an empty one, because both are documented behaviours and are exercised by callers.

I considered trimming the strings instead of rejecting them. That would silently change the namespace or operation name the caller asked for, and it would still leave empty values with nowhere to go. Rejection matches the Javadoc, which already says these values "cannot be empty".

For the error type I use `SaoException`, which the constructors already document for bad server, route or function. The only constructor the file already uses takes a cause, a message with `?` placeholders, and the values to fill them. I build the exception the same way, with an `IllegalArgumentException` carrying the message as the cause and the offending value as the argument. A small helper keeps the six throw sites short. Two more static helpers keep the conditions readable: one for the blank test and one that scans for any `Character.isWhitespace` character. The validation method declares `throws DeclareException`, like `servicioWeb`, so it compiles whether `SaoException` is a checked subtype of it or unchecked.

Here are some concrete values. Under the present lines, `new Sao(direccion, "urn:prueba", "")` builds `QName("urn:prueba", "")` and sends the request. The caller probably gets back the generic "Existe un error en la dirección del servidor ?…" message with the count filled in as "0". Under the new lines it throws `SaoException` with "La función ? está vacia." before `iniciar` runs. Likewise, `new Sao(direccion, "urn:prueba", "saludar", (String) null)` now stops with "El parametro ? de la función ? es nulo." filled with "1" and "saludar", counting positions from one. The existing calls pass unchanged: "hora" with no array or with `new String[0]`, "saludar" with "Ana", and "sumar" with "1", "2", "3". None of their values is blank, spaced or null, so each still returns what it returns today.

Several comments need to follow the change. Both `@throws SaoException` descriptions gain the new causes. The old "Only null is checked here" comment is replaced, since it becomes false. The comment in the three-argument constructor should say that a null array remains allowed while null elements are not. The note on `iniciar` should say that a blank address is already rejected earlier and only a malformed one fails there. The generic catch in `servicioWeb` and its message stay as they are, because every remote and URL failure still goes through it.

Tests should pin down each rejection without a reachable server. That means an empty and a blank function, an empty route, a route and a function containing a space, a blank server, and a null as the first and as a later parameter. Each should throw `SaoException` before any connection. The existing successful cases, including the null-array and empty-array forms, should keep returning the same strings.

@@ -45,8 +45,10 @@
      * @param funcion  no puede estar vacio ni ser nulo. Indica el método del servicio web al que se
      *                 quiere acceder.
      * @throws DeclareException ocurre si el servidor, el proxy o el method son nulos.
-     * @throws SaoException     ocurre si existe un error en la dirección del servidor o en la
-     *                          ruta o en la función o el número de parametros no es el correcto etc.
+     * @throws SaoException     ocurre si el servidor, la ruta o la función están vacios o solo
+     *                          tienen espacios, si la ruta o la función contienen espacios, si algún
+     *                          parametro es nulo, o si existe un error en la dirección del servidor o en
+     *                          la ruta o en la función o el número de parametros no es el correcto etc.
      * @code Service service = new Service(); Call call =
      * (Call)service.createCall(); call.setTargetEndpointAddress (
      * "http://www.php.net/soap/mandel.php" );call.setOperationName( new QName("mandel", "mandel") );
@@ -69,7 +71,8 @@
      */
     public Sao(final String servidor, final String ruta, final String funcion) throws DeclareException {
         // The null is passed as the whole String[] array, not as one element. The call then goes
-        // out with no parameters, and the operation description gets no return type.
+        // out with no parameters, and the operation description gets no return type. A null array
+        // is accepted; only null elements inside an array are rejected.
         this(servidor, ruta, funcion, null);
     }
 
@@ -87,13 +90,16 @@
      *                 quiere acceder.
      * @param conjunto, son los parametros numero uno y dos etc.
      * @throws DeclareException ocurre si el servidor, el proxy o el method son nulos.
-     * @throws SaoException     ocurre si existe un error en la dirección del servidor o en la
-     *                          ruta o en la función o el número de parametros no es el correcto etc.
+     * @throws SaoException     ocurre si el servidor, la ruta o la función están vacios o solo
+     *                          tienen espacios, si la ruta o la función contienen espacios, si algún
+     *                          parametro es nulo, o si existe un error en la dirección del servidor o en
+     *                          la ruta o en la función o el número de parametros no es el correcto etc.
      */
     public Sao(final String servidor, final String ruta, final String funcion, final String... conjunto)
             throws DeclareException {
-        // Only null is checked here; the strings are passed on as given.
+        // Invalid values are rejected here, before any Service is created or any call is sent.
         Declare.nulo(servidor, ruta, funcion);
+        validar(servidor, ruta, funcion, conjunto);
         valor = servicioWeb(servidor, ruta, funcion, conjunto);
     }
 
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Each instance gets its own Service. A malformed address fails here with
-     * MalformedURLException, before any call is built.
+     * Each instance gets its own Service. A blank address is already rejected by validar; a
+     * malformed one fails here with MalformedURLException, before any call is built.
      */
     private void iniciar(final String servidor) throws MalformedURLException {
         final URL endpoint = new URL(servidor);
@@ -192,6 +198,55 @@
     }
 
     /**
+     * Rejects values that cannot form a call: a blank servidor, ruta or funcion, a ruta or funcion
+     * containing whitespace (neither fits in the qualified name of the operation) and null elements
+     * in conjunto. A null or empty conjunto is still valid.
+     */
+    private void validar(final String servidor, final String ruta, final String funcion, final String... conjunto)
+            throws DeclareException {
+        if (estaVacio(servidor)) {
+            throw argumentoInvalido("La dirección del servidor ? está vacia.", servidor);
+        }
+        if (estaVacio(ruta)) {
+            throw argumentoInvalido("La ruta ? está vacia.", ruta);
+        }
+        if (estaVacio(funcion)) {
+            throw argumentoInvalido("La función ? está vacia.", funcion);
+        }
+        if (contieneEspacio(ruta)) {
+            throw argumentoInvalido("La ruta ? contiene espacios.", ruta);
+        }
+        if (contieneEspacio(funcion)) {
+            throw argumentoInvalido("La función ? contiene espacios.", funcion);
+        }
+        if (conjunto != null) {
+            for (int i = 0; i < conjunto.length; i++) {
+                if (conjunto[i] == null) {
+                    throw argumentoInvalido("El parametro ? de la función ? es nulo.", String.valueOf(i + 1),
+                            funcion);
+                }
+            }
+        }
+    }
+
+    private static boolean estaVacio(final String texto) {
+        return texto.trim().isEmpty();
+    }
+
+    private static boolean contieneEspacio(final String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isWhitespace(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SaoException argumentoInvalido(final String mensaje, final String... datos) {
+        return new SaoException(new IllegalArgumentException(mensaje), mensaje, datos);
+    }
+
+    /**
      * Coger el resultado de invocar al servicio web.
      *
      * @return resultado de invocar al servicio web.
